Timer settings do not behave like a form that can be abandoned. Switching the timer off writes zero to the deck at once, so a user who then backs out has already lost the stored time. Backing out with the timer on and an unusable time such as "abc" leaves without any question. The deck's timer should change only when the user saves or finishes, and going back should ask before dropping any unsaved change, including an unusable time. Switching on a timer the deck has off, without typing a time, should still leave quietly.

The screen has two inputs, the switch in `isTimerEnabled` and the text in `timeInput`, and they follow different rules today. The text only reaches the deck when the user saves or finishes. The switch reaches it immediately in one direction: when `TimerToggled` turns the timer off, it calls `deckSettings.setTimerSeconds(0)`. Turning it back on writes nothing. So half of the form is a draft and the other half is live, and `ConfirmDiscard` promises something the presenter cannot deliver.

Take a deck with 30 seconds stored and "30" in the text field. The user switches the timer off and presses back. Under the present lines the toggle has already written 0. `BackPressed` then computes `inputSeconds` as 0 and compares it with `timeForAnswer`, which is probably 0 too by then, because the setter presumably updates the settings that `deckState` exposes. The two are equal, so the presenter calls `navigator.goBack()` without asking, and the 30 seconds are gone.

Switching off and on again is worse. The text still says "30", but the deck now holds 0, so back sends `ConfirmDiscard` for a form that looks exactly as it did at the start. If the user agrees to discard, the deck stays at 0. The question appears for no visible reason, and the answer that should be harmless is the one that loses the timer.

The second gap is in `BackPressed` itself. `currentValidTimer` is false when the timer is on and the text does not parse to a positive number, and that branch goes straight back. The existing comment says an invalid input has nothing to compare against, which is true of the numbers but not of the user's work. With 30 stored and "abc" or an emptied field on screen, the form clearly differs from the deck, yet the user leaves without a question, while changing "30" to "45" does ask.

Both problems have one cause: the presenter has no single notion of what the form currently stands for. Saving, finishing and going back each parse `timeInput` and combine it with the switch in their own way, and the toggle bypasses all three. I want the switch and the text treated together as a draft, with one function that says what the draft means, one that writes it, and one that decides whether it differs from the deck.

`draftSeconds()` returns 0 when the timer is off, the parsed value when it is on and the number is greater than zero, and null otherwise. Those are the rules that saving and finishing already apply, so "0", "-5" and "abc" remain invalid with the timer on and are ignored with it off. A nullable `Int` is enough here. A small sealed type for off, valid and invalid would be more explicit, but zero already means off in the deck, and the only further state is invalid.

`storeDraft()` holds the shared part of saving and finishing. It sends `ShowInvalidTime` and returns false for a null draft, and otherwise calls `setTimerSeconds` and returns true. What differs between the two events stays in their own branches: `SaveClicked` still sends `CloseAndSave` and then restarts the session, and `DoneClicked` still goes back by itself. Because each branch returns when `storeDraft()` is false, an invalid time neither closes the screen nor restarts anything, as today.

I considered keeping the immediate write and restoring the old value on cancel instead. That would mean remembering the stored seconds at the moment of the toggle, keeping that memory right across repeated toggles, and undoing the write on every way out. It would also leave the deck wrong in the meantime, and permanently wrong if the screen goes away without passing through the presenter. Not writing is simpler, and it makes discarding correct by construction: the `CancelClicked` branch only has to go back.

For back, `hasUnsavedDraft()` compares `timeForAnswer` with `draftSeconds()`. A null draft never equals a stored number, so unusable text now counts as a change. The one exception is a deck whose stored time is 0 and a blank text field. There the user has at most flipped the switch on and typed nothing, so a dialog would ask about work that does not exist. That case goes back quietly today and should keep doing so. An emptied field over a stored 30 does ask, since clearing the field is a change.

With the new lines, the first example ends differently. The deck still holds 30 after the toggle, the draft is 0, and back sends `ConfirmDiscard`; if the user then cancels the draft, the presenter goes back and the deck keeps 30. Switching off and on again leaves "30" against 30, so back leaves without a question. With "abc" over a stored 30, the draft is null, it differs from 30, and back asks instead of leaving.

The timing of the write is what a caller can notice. Anything that reads the deck while this screen is open now sees the timer go to zero on save or finish rather than on the toggle. The session was not restarted by the toggle before either, so I do not expect an exercise to depend on the early write, but that is worth checking. It also has to be checked that the screen state is built afresh from the deck each time the screen opens, because otherwise a discarded switch could reappear on the next visit.

The header comment has to follow, since it says when the time is interpreted but says nothing about the switch being a draft. The comment in the toggle branch, which describes the immediate zero, becomes false and has to go. The scope constructs this presenter and the fragment holds it, and neither needs to change for this, because the new functions are private and the constructor needs nothing more.

Tests should pin the toggle first: with 30 stored, `TimerToggled` makes no call to `setTimerSeconds`, and a following `SaveClicked` calls it with 0. For back, I would cover off over 30, "abc" over 30 and an empty field over 30, which all send `ConfirmDiscard`, and then "30" over 30 and an enabled blank field over 0, which go back. Saving and finishing with "0" should each send `ShowInvalidTime` and store nothing, and a valid save should still store, send `CloseAndSave` and restart in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles timer settings events against one shared, mutable screen state and writes the resulting
- * timer length into the deck settings. The time stays a string until saving, finishing or leaving.
- * At that point an enabled timer needs a positive whole number of seconds, and a disabled timer
- * counts as zero. Results the view must act on go out through sendCommand.
+ * timer length into the deck settings. The switch and the time are a draft: only saving or finishing
+ * writes them to the deck, and going back with a changed draft asks first. The time stays a string
+ * until then. At that point an enabled timer needs a positive whole number of seconds, and a
+ * disabled timer counts as zero. Results the view must act on go out through sendCommand.
  */
 package c.d.a.f.b.timersettings
 
@@ -26,8 +27,8 @@
 ) : BaseStore<TimerSettingsEvent, TimerSettingsPresenter.TimerSettingsAction>() {
 
     /**
-     * One-shot commands for the view: ask before discarding, report a bad time, or close after
-     * saving.
+     * One-shot commands for the view: ask before discarding a changed draft, report a bad time, or
+     * close after saving.
      */
     sealed class TimerSettingsAction {
         object ConfirmDiscard : TimerSettingsAction()
@@ -53,62 +54,33 @@
             }
             TimerSettingsEvent.TimerToggled -> {
                 screenState.isTimerEnabled = !screenState.isTimerEnabled
-                // Turning the timer off writes zero to the deck at once. Turning it on writes
-                // nothing until a valid time is confirmed.
-                if (!screenState.isTimerEnabled) {
-                    deckSettings.setTimerSeconds(0)
-                }
+                // Only the draft changes here. The deck keeps its timer until the user saves or
+                // finishes, so that discarding loses nothing.
             }
             is TimerSettingsEvent.TimeChanged -> {
                 screenState.timeInput = event.text
             }
             TimerSettingsEvent.SaveClicked -> {
-                val inputSeconds = screenState.timeInput.toIntOrNull()
-                // When the timer is disabled, zero is saved whatever the text. When it is enabled,
-                // "0", "-5" or "abc" sends ShowInvalidTime and returns before anything is stored
-                // or restarted.
-                val seconds = if (!screenState.isTimerEnabled) 0 else {
-                    if (inputSeconds != null && inputSeconds > 0) inputSeconds else {
-                        sendCommand(TimerSettingsAction.ShowInvalidTime)
-                        return
-                    }
-                }
-                deckSettings.setTimerSeconds(seconds)
+                // An invalid time returns before anything is stored, closed or restarted.
+                if (!storeDraft()) return
                 sendCommand(TimerSettingsAction.CloseAndSave)
                 // The session restarts only after the new length is stored and the close command
                 // is sent.
                 exercise.restartSession()
             }
             TimerSettingsEvent.BackPressed -> {
-                // An enabled timer with an invalid input has nothing to compare against
-                val currentValidTimer = !screenState.isTimerEnabled || (screenState.timeInput.toIntOrNull() ?: -1) > 0
-                if (currentValidTimer) {
-                    // The !! cannot fail here, because currentValidTimer already required the text
-                    // to parse when the timer is on. For example, with 30 stored, input "45" asks
-                    // ConfirmDiscard and input "30" just goes back.
-                    val inputSeconds = if (!screenState.isTimerEnabled) 0 else screenState.timeInput.toIntOrNull()!!
-                    if (deckSettings.deckState.deck.settings.timeForAnswer !=  inputSeconds) {
-                        sendCommand(TimerSettingsAction.ConfirmDiscard)
-                    } else {
-                        navigator.goBack()
-                    }
+                // For example, with 30 stored, input "45" or "abc" or a timer switched off asks
+                // ConfirmDiscard, and input "30" just goes back.
+                if (hasUnsavedDraft()) {
+                    sendCommand(TimerSettingsAction.ConfirmDiscard)
                 } else {
                     navigator.goBack()
                 }
             }
             TimerSettingsEvent.DoneClicked -> {
-                val inputSeconds = screenState.timeInput.toIntOrNull()
                 // Uses the same validation as SaveClicked, but goes back itself, with no close
                 // command and no session restart.
-                val seconds = if (screenState.isTimerEnabled) {
-                    if (inputSeconds != null && inputSeconds > 0) {
-                        inputSeconds
-                    } else {
-                        sendCommand(TimerSettingsAction.ShowInvalidTime)
-                        return
-                    }
-                } else 0
-                deckSettings.setTimerSeconds(seconds)
+                if (!storeDraft()) return
                 navigator.goBack()
             }
             TimerSettingsEvent.CancelClicked -> {
@@ -116,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * The seconds the draft stands for: zero when the timer is off, null when it is on and the text
+     * is not a positive whole number.
+     */
+    private fun draftSeconds(): Int? {
+        if (!screenState.isTimerEnabled) return 0
+        return screenState.timeInput.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /** Writes the draft to the deck, or sends ShowInvalidTime and returns false. */
+    private fun storeDraft(): Boolean {
+        val seconds = draftSeconds()
+        if (seconds == null) {
+            sendCommand(TimerSettingsAction.ShowInvalidTime)
+            return false
+        }
+        deckSettings.setTimerSeconds(seconds)
+        return true
+    }
+
+    /** Whether going back would drop a change. An invalid time counts as one. */
+    private fun hasUnsavedDraft(): Boolean {
+        val storedSeconds = deckSettings.deckState.deck.settings.timeForAnswer
+        // The deck has no timer and no time was typed, so there is nothing to lose.
+        if (storedSeconds == 0 && screenState.timeInput.isBlank()) return false
+        return storedSeconds != draftSeconds()
+    }
 }
